The guard in front of the disjunctive normal form conversion only looks at how many direct OR children an AND has. It ignores how many terms those ORs hold and any ORs sitting in nested ANDs, so a modest filter can pass and still expand into tens of thousands of clauses. An expression should come back empty, as other oversized ones do, when any AND in it would multiply out to more than 1000 clauses. An AND that merely spreads over one long OR is not multiplying anything and should keep converting. The existing OR limit stays.

The guard is meant to stop conversions that blow up, but what it measures is only loosely tied to the size of the result. For each AND, canSafelyConvert counts the children that are themselves ORs and demands fewer than LARGEST_EXPRESSION_OF_ANDED_ORS_TO_CONVERT, which is 6. The number of terms inside those ORs never enters into it, and that number is exactly what gets multiplied.

The comment on the constant shows the assumption at work: five ORs of two terms each yield 2^5, or 32 clauses. That is harmless. Take instead an AND of five ORs with ten conditions each. The present check sees 5, which is below 6, and every condition passes, so the conversion goes ahead and produces 10^5, or 100,000 clauses of five conditions each. The input holds only fifty conditions, so nothing about it looks alarming.

There is a second gap, since only direct children are counted. Consider an AND of two inner ANDs, each holding five ORs of two terms. The outer AND has no direct OR child, so its count is 0, and each inner AND scores 5. All three pass. Yet each inner AND becomes 32 clauses, and the outer one multiplies 32 by 32 into 1024. Another level of nesting would multiply again, and the count of direct ORs would not notice.

Lowering the constant is the obvious small answer, and I reject it. It would turn away five ORs of two terms, which are perfectly reasonable, while still letting through two ORs of several hundred terms each. The quantity that matters is the number of clauses, and it can be worked out from the tree without building any of them, so I want the guard to compute that.

The arithmetic follows the conversion itself. A condition is one clause. An OR has its children's results spliced into one flat OR, so its count is the sum of theirs. An AND pairs every clause of one child with every clause of the next, so its count is the product. An AND made only of conditions comes out as 1 by the same rule, which matches its being kept as a single clause.

Where to apply the limit needs more care. If I compared the count of the whole expression with 1000, a plain OR of 1500 conditions would suddenly be refused, although it is already in normal form and costs nothing to convert. ORs only add, so their result grows with the input. I therefore keep the check on AND nodes, as the existing one is, and let ORs simply hand the question down to their children.

The same thinking applies to an AND of one condition and a single OR of 1500 conditions. Converting it gives 1500 clauses, but that is distribution over a list somebody already wrote out, not a blow-up. Refusing it would take away something that works today for no gain. So multipliesOutWithinLimit applies the bound only when at least two children hold more than one clause, which is the point where real multiplication begins.

The consequence is that the limit is not a ceiling on the whole result. An OR of several ANDs, each just under 1000 clauses, can still add up to more than 1000. I accept that, because the total is then bounded by the number of such branches, and each branch had to be present in the input. The comment on the constant says that the figure belongs to a single AND, so nobody reads it as a global promise.

Overflow is a trap here. Nesting has no bound in this check, so a product of counts could in principle wrap a long and land on a small or negative number, which would let the worst expressions through. I cap every sum and product at one above the limit. Two capped values multiplied are about a million, so each step is safe, and a count over the limit stays recognisable as such once capped.

With five ORs of ten, the running product goes 10, 100, 1000, then 10,000 capped to 1001, then 10,010 capped to 1001 again. Since 1001 exceeds 1000, the guard fails and the caller receives an empty Optional. The nested example reaches 1024, also capped to 1001, and is refused at the outer AND. Five ORs of two still give 32 and convert, and so do five ORs of three, at 243.

The figure of 1000 is a judgement. It leaves the documented 32-clause case far behind and admits three ORs of ten exactly, while five ORs of four, at 1024, fall just outside. Those last ones convert today and will not any more, and that is the difference a caller can notice. SearchExpressionToSearchDefinitionConverter maps over the returned Optional, so it already has an empty result to deal with; what it does in that case still has to be checked, but it is probably the same path that too many ORs take now.

I keep the old limit alongside the new one. Six ORs of two terms make only 64 clauses, so the clause count alone would allow them, but admitting expressions that are refused today is a separate decision, and search definitions that used to be ruled out would start reaching connectors. Both conditions must hold, so the set of accepted expressions can only shrink. The clause count runs after the OR count and the children's own checks, so the cheap test still goes first.

Some comments have to move with the behaviour. The one on the conversion says it multiplies out regardless of undue complexity. The method itself indeed does no checking, but the guard now bounds that complexity, so the text should say where the bound lives while keeping the advice about testing against a connector. The remark on the accumulating list can state the same bound, because with counts of at least one the intermediate products never exceed the final one.

Tests should pin the boundary: three ORs of ten convert into exactly 1000 clauses, and an AND of ORs with 7, 11 and 13 terms, at 1001, comes back empty. I would add the nested pair of ANDs, an AND of a condition with one OR of 1500 terms that must still convert, and a top-level OR of 1500 conditions that must too. Six ORs of two terms should stay refused. An OR with no terms counts as 0 and so passes this limit; whether the builder allows one at all still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Rewrites a search expression into disjunctive normal form, an OR of AND clauses, but only after
- * a size guard passes; otherwise it returns empty. The conversion recurses bottom-up. OR nodes are
+ * a size guard passes; otherwise it returns empty. The guard limits both the direct OR children of
+ * each AND and the number of clauses multiplying it out would yield, the latter only where two or
+ * more of its children hold several clauses. The conversion recurses bottom-up. OR nodes are
  * rebuilt with nested OR results spliced in, and an AND of plain conditions is kept as is. Any
  * other AND has its converted children multiplied out left to right into a list of flattened AND
  * clauses, which is then wrapped in one OR. Each multiplication step pairs every clause
@@ -30,6 +32,17 @@
 	 */
 	private static final int LARGEST_EXPRESSION_OF_ANDED_ORS_TO_CONVERT = 6;
 
+	/**
+	 * The most clauses a single AND may multiply out to. Three ORs of ten terms each just pass,
+	 * while five ORs of four terms each, which would yield 4^5 = 1024 clauses, do not. This is a
+	 * limit per AND, not for the whole expression: an OR only adds up the clauses of its children.
+	 */
+	private static final int LARGEST_NUMBER_OF_MULTIPLIED_OUT_CLAUSES = 1000;
+
+	/**
+	 * Returns the expression in disjunctive normal form, or empty if any AND within it has too many
+	 * direct OR children or would multiply out to too many clauses.
+	 */
 	Optional<SearchExpression> safelyConvertToDiscreteNormalForm(SearchExpression expression) {
 		if (canSafelyConvert(expression)) {
 			return Optional.of(convertToDiscreteNormalForm(expression));
@@ -38,15 +51,16 @@
 	}
 
 	/**
-	 * Every AND anywhere in the tree is checked against the limit. OR nodes only pass the check on
-	 * to their children, and conditions always pass.
+	 * Every AND anywhere in the tree is checked against both limits. OR nodes only pass the check
+	 * on to their children, and conditions always pass.
 	 */
 	private boolean canSafelyConvert(SearchExpression expression) {
 		if (SearchExpressionPredicates.isAndExpression(expression)) {
 			List<SearchExpression> expressions = ((LogicalExpression) expression).getExpressions();
 			return getNumberOfOrExpressions(expressions) < LARGEST_EXPRESSION_OF_ANDED_ORS_TO_CONVERT
 					&& expressions.stream().allMatch(
-							subExpression -> canSafelyConvert(subExpression));
+							subExpression -> canSafelyConvert(subExpression))
+					&& multipliesOutWithinLimit(expressions);
 		} else if (SearchExpressionPredicates.isOrExpression(expression)) {
 			return ((LogicalExpression) expression).getExpressions().stream()
 					.allMatch(subExpression -> canSafelyConvert(subExpression));
@@ -56,6 +70,52 @@
 
 	private long getNumberOfOrExpressions(List<SearchExpression> expressions) {
 		return expressions.stream().filter(SearchExpressionPredicates::isOrExpression).count();
+	}
+
+	/**
+	 * An AND in which at most one child holds several clauses only distributes its other terms over
+	 * that child. The result is no longer than what the child already spells out, so the limit does
+	 * not apply to it.
+	 */
+	private boolean multipliesOutWithinLimit(List<SearchExpression> andedExpressions) {
+		List<Long> clauseCounts = countClausesOfEach(andedExpressions);
+		long numberOfMultipliedExpressions = clauseCounts.stream().filter(clauseCount -> clauseCount > 1).count();
+		return numberOfMultipliedExpressions < 2
+				|| multiplyClauseCounts(clauseCounts) <= LARGEST_NUMBER_OF_MULTIPLIED_OUT_CLAUSES;
+	}
+
+	/**
+	 * Works out how many clauses the expression has in disjunctive normal form, without converting
+	 * it: ORs add up the clauses of their children, ANDs multiply them and a condition is a single
+	 * clause.
+	 */
+	private long countClauses(SearchExpression expression) {
+		if (SearchExpressionPredicates.isOrExpression(expression)) {
+			return addClauseCounts(countClausesOfEach(((LogicalExpression) expression).getExpressions()));
+		} else if (SearchExpressionPredicates.isAndExpression(expression)) {
+			return multiplyClauseCounts(countClausesOfEach(((LogicalExpression) expression).getExpressions()));
+		}
+		return 1;
+	}
+
+	private List<Long> countClausesOfEach(List<SearchExpression> expressions) {
+		return expressions.stream().map(subExpression -> countClauses(subExpression)).collect(Collectors.toList());
+	}
+
+	private long addClauseCounts(List<Long> clauseCounts) {
+		return clauseCounts.stream().reduce(0L, (sum, clauseCount) -> capClauseCount(sum + clauseCount));
+	}
+
+	private long multiplyClauseCounts(List<Long> clauseCounts) {
+		return clauseCounts.stream().reduce(1L, (product, clauseCount) -> capClauseCount(product * clauseCount));
+	}
+
+	/**
+	 * Counts stop at one above the limit, which is enough to recognise them as too large and keeps
+	 * deeply nested expressions from overflowing.
+	 */
+	private long capClauseCount(long clauseCount) {
+		return Math.min(clauseCount, LARGEST_NUMBER_OF_MULTIPLIED_OUT_CLAUSES + 1L);
 	}
 
 	/**
@@ -65,8 +125,10 @@
 	 * true, as they are already in DNF. Formally these expressions contain 1 Clause within the disjunction.
 	 *
 	 * This code converts expressions which contain at least 1 OR within an AND, so effectively multiplies out the
-	 * expression regardless of any undue complexity, so any such expressions should be tested against a particular
-	 * connector to determine error handling before a search definition is created with the result of this conversion.
+	 * expression. It does not check the complexity itself but relies on canSafelyConvert having limited the number of
+	 * clauses each AND multiplies out to. Even within that limit any such expressions should be tested against a
+	 * particular connector to determine error handling before a search definition is created with the result of this
+	 * conversion.
 	 */
 	private SearchExpression convertToDiscreteNormalForm(SearchExpression expression) {
 		if (SearchExpressionPredicates.isAttributeCondition(expression)) {
@@ -115,7 +177,8 @@
 	/**
 	 * The first child seeds the list unchanged, even when it is an OR. Each later child replaces
 	 * the list with its product against it, so [OR(a, b), OR(c, d)] ends as AND(a, c), AND(b, c),
-	 * AND(a, d), AND(b, d).
+	 * AND(a, d), AND(b, d). Where two or more children hold several clauses, canSafelyConvert has
+	 * made sure that the list stays within LARGEST_NUMBER_OF_MULTIPLIED_OUT_CLAUSES.
 	 */
 	private List<SearchExpression> convertConjugationToDiscreateNormal(
 			List<SearchExpression> andedSearchExpressionsInDNF) {
